The image data URL cache can be filled and emptied but never shrunk. Clearing a session only empties its report map and leaves the session key registered in the static map. There is also no way to drop a single report's map or a single cell's URL. In a long-running server, every session ID that ever registered stays in memory for good. Callers need a way to release a whole session when it ends, to unregister one report, and to evict one cell's cached URL. Lookups for anything released should then behave as if it had never been cached.

The cache is a static three-level `ConcurrentHashMap`. The levels are session ID, then report index, then cell `Point`. Besides replacing a registered map through `putSessionID2Map` or `putSheetIndex2Map`, the only way to make anything smaller is through the two clear methods. `clearImageUrlMapByReportIndex` calls `clear()` on the point map, and `clearImageUrlMapBySessionID` calls `clear()` on the report map. In both cases the container itself stays registered one level up. The comment on the session clear already says so: nothing in the class ever removes a session key. Because `imageUrlMap` is static and reached through a singleton, every session ID that was ever passed to `putSessionID2Map` keeps an entry until the process exits. After clearing, that entry is an empty `ConcurrentHashMap`, which is small but still lives for the whole process. Over a long uptime, with a fresh session ID per visitor, that is unbounded growth.

Take a concrete case. Session "abc" registers a report map, report 0 registers a point map, and `Point(1, 2)` gets a data URL. Today, calling `clearImageUrlMapBySessionID("abc")` leaves `imageUrlMap` with the key "abc" mapped to an empty map. A later `getSessionIDMap("abc")` returns that empty map, not null. A `putSheetIndex2Map` for "abc" still lands, because the session level is still present. There is no operation that makes `getSessionIDMap("abc")` return null again once it has been registered.

What is missing is removal at each level, with each method mirroring an existing put. I want three public methods. `removeImageUrlMapBySessionID` takes the session key out of the static map. `removeImageUrlMapByReportIndex` takes one report index out of a session's map. `removeImageUrl` drops a single cell's URL. I consider making the clear methods remove instead of clear, but their documented contract is the opposite. The report-level comment promises that the map stays registered so later puts still land, and callers may rely on that to keep storing after a refresh. Changing that would silently turn later puts into no-ops. So the clear methods stay as they are, and removal is a separate, explicit choice.

Each remove method returns what it removed: the report map, the point map, or the URL string. It returns null when nothing was there. This follows the shape of the getters, which already return null at the first missing level. It also lets a caller that wants to reuse or inspect the released map do so without a separate lookup. Using `ConcurrentHashMap.remove` keeps each step atomic at its own level, which matches how the puts and gets already work level by level without any wider locking.

The report-level and cell-level removals first walk down with the existing `getSessionIDMap` and `getSheetIndexMap`, and they do nothing when an upper level is absent. That is the same tolerance the put and clear methods show. The session-level removal goes straight to `imageUrlMap.remove(sessionID)`.

There are a few edge cases. A null `sessionID` throws `NullPointerException` from `ConcurrentHashMap.remove`, just as it does for lookup and insert today. The field comment on `imageUrlMap` names only lookup and insert, so I extend it to cover removal as well. A null `Point` passed to `removeImageUrl` also throws inside `remove`, which matches what `getImageDataUrl` does through `get`. Removing a report index that was never registered returns null and leaves the session map untouched.

Removing a session that is absent also returns null. A session that is removed and then registered again with `putSessionID2Map` starts from the new map, exactly as a first registration would.

After removal, the silent-drop rule in the header comment applies again. Once "abc" is removed, `putImageUrl2Map("abc", 0, new Point(1, 2), url)` stores nothing, because `getSheetIndexMap` returns null at the session level. `getImageDataUrl("abc", 0, new Point(1, 2))` returns null. The caller that builds HTML, which asks `getImageDataUrl` for a cell's URL, therefore sees exactly what it sees for a session that never cached anything. I expect it then falls back to producing the image itself, though that still has to be checked in the writer. Either way its call compiles and behaves the same.

Besides the new methods, some comments have to change. The class header should say that entries can be dropped at each level. The comment on `clearImageUrlMapBySessionID` currently claims that nothing in the class removes a session key, which becomes false, so it should point to the new session removal instead. The report-level clear comment should note the contrast with unregistering. No existing signature, return value or behaviour changes, and `putSessionID2Map` still replaces any map already registered.

A test should pin down the following:
- After registering "abc", report 0 and a URL at `Point(1, 2)`, `removeImageUrl` returns that URL, and a second call returns null while the report map stays registered.
- `removeImageUrlMapByReportIndex("abc", 0)` returns the point map, after which `getSheetIndexMap` returns null but `getSessionIDMap` does not.
- `removeImageUrlMapBySessionID("abc")` makes `getSessionIDMap("abc")` return null, and a following `putImageUrl2Map` leaves `getImageDataUrl` at null.
- The clear methods still leave their containers registered.

@@ -3,7 +3,9 @@
  * Point. The map is static and reached through the single instance. Put methods fill only levels
  * that already exist, so callers must register the session map with putSessionID2Map and then the
  * report map with putSheetIndex2Map before putImageUrl2Map stores anything; otherwise the value is
- * dropped without notice. Lookups return null at the first missing level.
+ * dropped without notice. Lookups return null at the first missing level. Entries can be dropped
+ * at every level with the remove methods; a session's entry stays in the map until
+ * removeImageUrlMapBySessionID is called for it.
  */
 package com.fr.web;
 
@@ -13,8 +15,8 @@
 public class ImageDataUrlCacheManager {
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null sessionID makes both lookup and
-     * insert throw NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so a null sessionID makes lookup, insert and
+     * removal throw NullPointerException.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Point, String>>> imageUrlMap = new ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Point, String>>>();
     private static final ImageDataUrlCacheManager INSTANCE = new ImageDataUrlCacheManager();
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Drops the cached data URL of a single cell and returns it, or null if nothing was cached
+     * there. The report's point map stays registered.
+     */
+    public String removeImageUrl(String sessionID, int reportIndex, Point point) {
+        ConcurrentHashMap<Point, String> sheetIndexMap = getSheetIndexMap(sessionID, reportIndex);
+        if (sheetIndexMap != null) {
+            return sheetIndexMap.remove(point);
+        }
+        return null;
+    }
+
     public void putSheetIndex2Map(ConcurrentHashMap<Point, String> sheetIndexMap, String sessionID, int reportIndex) {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Point, String>> sessionIDMap = getSessionIDMap(sessionID);
         if(sessionIDMap != null) {
@@ -67,7 +81,7 @@
 
     /**
      * Empties the report's point map but keeps it registered, so later puts for that report still
-     * land.
+     * land. Use removeImageUrlMapByReportIndex to unregister it instead.
      */
     public void clearImageUrlMapByReportIndex(String sessionID, int reportIndex) {
         ConcurrentHashMap<Point, String> pointStringConcurrentHashMap = getSheetIndexMap(sessionID, reportIndex);
@@ -77,8 +91,20 @@
     }
 
     /**
-     * Empties the session's report map but leaves the session entry in place; nothing in this
-     * class ever removes a session key.
+     * Unregisters the report's point map and returns it, or null if none was registered. Unlike
+     * clearing, later puts for that report are dropped until a map is registered again.
+     */
+    public ConcurrentHashMap<Point, String> removeImageUrlMapByReportIndex(String sessionID, int reportIndex) {
+        ConcurrentHashMap<Integer, ConcurrentHashMap<Point, String>> sessionIDMap = getSessionIDMap(sessionID);
+        if (sessionIDMap != null) {
+            return sessionIDMap.remove(reportIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Empties the session's report map but leaves the session entry in place; use
+     * removeImageUrlMapBySessionID to release the session key itself.
      */
     public void clearImageUrlMapBySessionID(String sessionID) {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Point, String>> integerConcurrentHashMapConcurrentHashMap = getSessionIDMap(sessionID);
@@ -86,4 +112,12 @@
             integerConcurrentHashMapConcurrentHashMap.clear();
         }
     }
+
+    /**
+     * Removes the session's entry from the cache and returns its report map, or null if the session
+     * was not registered. Later puts for that session are dropped until it is registered again.
+     */
+    public ConcurrentHashMap<Integer, ConcurrentHashMap<Point, String>> removeImageUrlMapBySessionID(String sessionID) {
+        return imageUrlMap.remove(sessionID);
+    }
 }
